Keep a room's shutUp state when the IM connection recovers. When a group chat starts, a room whose shutUp flag is 1 leaves the message board in its loading state. A later IM re-login clears that state without looking at the room again, and so does history error 6014 while IM reports success. The board then behaves as if the room were open. After either event, loading should match the current shutUp flag of the joined room. Rooms that are not shut up, and rooms whose info is unavailable, should still end with loading cleared. A room whose start failed must not influence loading afterwards.

The loading state of this message board carries two meanings. It reports that the join has failed, and it also reports that the room is shut up. On a successful start, the code looks up the room with getChatRoomInfoById and calls postLoading(groupStub.shutUp == 1), so a room with shutUp equal to 1 has loading on. That lookup sits inline in the start handler, and the other handlers that touch loading do not repeat it.

The re-login handler shows the gap most clearly. onReLoginImSuccessEvent only calls updateJoinState(false), and with that argument the function posts false to loadingLiveData and returns. Take a room with shutUp equal to 1: start leaves loading at true, then a SyncStateEvent arrives and loading becomes false, although nobody has opened the room. With the new behaviour the same event still posts false first, but then reads the room and calls postLoading(true), so loading ends at true.

The second gap is inside updateJoinState itself. When history loading finishes with code 6014, the handler calls updateJoinState(true), which posts the inverse of the IM state check. If isSuccess() returns true, the present code posts false, and for a room with shutUp equal to 1 the flag is lost again. In the new version the success branch posts false and then applies the flag, so this example ends at true. If isSuccess() returns false, loading is posted as true exactly as today, and the room is not consulted.

I want one place that translates the flag into loading, so I move the lookup into a private function, applyShutUpState, which the start handler, the re-login handler and the success branch all call. Copying the lookup into each handler would work, but the rule that only the value 1 turns loading on would then exist in several versions. The function takes the name of its caller, because the existing warning for a missing room begins with OnStartCompletedEvent. With the parameter, that text stays the same for a start, and a re-login gets a warning that names its own handler.

An obvious alternative is to remember the Boolean from the start and post it again after a re-login. I prefer to read the room afresh, because the flag may have changed while the connection was down, and a remembered value would then restore the wrong state. How quickly the group module refreshes its room info after a re-login still has to be checked. If it lags, the function applies the last value the module knows, which is probably no worse than a remembered one.

Another option is to apply the flag inside updateJoinState for joinFailed equal to false as well. I decide against it because, according to the class comment, a successful start clears loading before it sets loading from the flag, so it probably goes through that same path. The room would then be read twice during one start, and a missing room would be logged twice. An explicit call in the re-login handler keeps the start sequence as it is, with the lookup still running after releaseGroupCtrls().

The function needs to know which room to ask about, and groupStatus already holds the group id once a start has succeeded. If no status is stored, the function returns without posting anything, so a re-login before the first successful start behaves as it does now. This raises a question about a start that fails after an earlier one succeeded, because the old group would still be stored. The failure branch therefore sets groupStatus to null first, so that neither the rest of that branch nor a later re-login applies the flag of a room that was not joined.

When the room lookup returns null, the function logs the warning and returns. After a re-login, loading then stays at the false that has just been posted, which is today's result. A room with shutUp equal to 0 gets false from updateJoinState and false again from postLoading, so its final state does not change either.

The order of the two posts matters, because both run in the same handler. Clearing must come first and the flag second, otherwise the clear would win. postLoading probably posts to the same LiveData as loadingLiveData, in which case two posts on the main thread collapse into the last value and observers see no flicker. The start path already relies on this order, so I keep it. The constructor stays as it is, so ChatMainTabFragment can go on registering new GroupStateObserver(getActivity()) as before.

A test should pin down the final loading value after a successful start followed by a SyncStateEvent, once with shutUp at 1 and once at 0, and also with the flag changing from 1 to 0 in between. It should cover code 6014 with isSuccess() returning true and returning false. One more case should run a successful start in a shut up room, then a failed start, then a re-login, and expect loading to end at false. A null room after a re-login should leave loading cleared as well.

@@ -2,9 +2,10 @@
  * Tracks whether the group chat could be joined and sets the view model's loading state from that.
  * Init registers on EventBus and fails at once with a toast when the bundle has no positive room
  * id or the IM state check fails. On a successful start it stores the group, clears loading, then
- * sets loading from the room's shutUp flag; on failure it posts and toasts the error. EventBus
- * events from re-login and error codes clear loading or refresh a position. Destroy calls loadMore
- * on controllers of the current chat and drops the stored status.
+ * sets loading from the room's shutUp flag; on failure it drops the stored group, then posts and
+ * toasts the error. A re-login event clears loading and applies the shutUp flag of the stored group
+ * again, so a shut up room stays that way; an error code event refreshes a position. Destroy calls
+ * loadMore on controllers of the current chat and drops the stored status.
  */
 package com.talmero.pcgo.im.ui.messageboard.observer
 
@@ -73,18 +74,12 @@
             // 清除群组监听
             releaseGroupCtrls()
 
-            val groupStub = ServiceManager.getService(ImCoreApi::class.java)
-                .groupModule.getChatRoomInfoById(groupId)
-            if (groupStub == null) {
-                Logger.warn(
-                    "GroupStateObserver",
-                    "OnStartCompletedEvent, groupStub = null, return"
-                )
-                return
-            }
-            // Loading is turned on exactly when shutUp is 1.
-            mViewModel?.postLoading(groupStub.shutUp == 1)
+            applyShutUpState("OnStartCompletedEvent")
         } else {
+            // The room was not joined, so the flag of a group stored by an earlier start must not
+            // be applied here or by a later re-login.
+            groupStatus = null
+
             // Forwards the failure's message and code to EventBus listeners before the toast; an
             // empty or null msg falls back to the join-fail string.
             EventBusHelper.post(TextResultEvent(event.msg, event.code))
@@ -104,7 +99,7 @@
         Logger.info("GroupStateObserver", "OnHistoryMessageCompletedEvent code:${event.code}, msg:${event.msg}")
         mViewModel?.notifyScrollBottom()
         // This code from history loading is treated as a join failure, so loading then follows the
-        // IM state check.
+        // IM state check, and the room's shutUp flag when that check passes.
         if (event.code == 6014) {
             updateJoinState(true)
         }
@@ -122,6 +117,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReLoginImSuccessEvent(event: SyncStateEvent) {
         updateJoinState(false)
+        // The flag may have changed while IM was offline, so the room is read again. This must come
+        // after loading is cleared, or the clear would win.
+        applyShutUpState("onReLoginImSuccessEvent")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +138,7 @@
     /**
      * Posts to loadingLiveData false when joinFailed is false. When it is true, it posts the
      * inverse of the IM state check, so a failed join while IM reports success still posts false.
+     * In that last case the shutUp flag of the stored group, if there is one, is applied afterwards.
      */
     private fun updateJoinState(joinFailed: Boolean) {
         if(!joinFailed) {
@@ -150,9 +149,29 @@
         val success = ServiceManager.getService(ImCoreApi::class.java).imStateCtrl.isSuccess()
         if (success) {
             mViewModel?.loadingLiveData?.postValue(false)
+            applyShutUpState("updateJoinState")
         } else {
             mViewModel?.loadingLiveData?.postValue(true)
         }
+    }
+
+    /**
+     * Sets loading from the current shutUp flag of the stored group. Without a stored group or
+     * without room info, loading is left unchanged. The source names the caller in the log.
+     */
+    private fun applyShutUpState(source: String) {
+        val groupId = groupStatus?.groupId ?: return
+        val groupStub = ServiceManager.getService(ImCoreApi::class.java)
+            .groupModule.getChatRoomInfoById(groupId)
+        if (groupStub == null) {
+            Logger.warn(
+                "GroupStateObserver",
+                "$source, groupStub = null, return"
+            )
+            return
+        }
+        // Loading is turned on exactly when shutUp is 1.
+        mViewModel?.postLoading(groupStub.shutUp == 1)
     }
 
     /**
